During an EvmerelNow checkout, the app can fetch the disclaimer note and mark a completed order for EvmerelNow. It cannot ask for delivery slots or installment options the same way, because those two requests never tell the server which kind of order they are for. Let callers say so for both, so the choices offered can fit the order. Existing calls must keep sending what they send today.

getAvailableDeliveryTimes sends a token header and two optional queries, CityId and DistrictId. getInstallmentOptions sends a token header and a JSON body. Neither declares the EvmerelNow header, although getDisclaimerNote and setCompletedOrderChecked, right beside them, both do. A caller working on an EvmerelNow order therefore has no way to mark these two requests. The comment on the slots call even says there is no such header. Whatever the server answers, it answers without being told the order kind.

I want a second declaration of each method on the same path, with an EvmerelNow header added. Adding the parameter to the existing methods would break every caller that passes three arguments for slots or two for installments, so those signatures stay as they are. Putting the flag in InstallmentOptionsReq would change the JSON body and would do nothing for the slots request, which is a GET. A header suits both and matches how the neighbouring calls carry the same information. I place evmerelNow straight after token, as getDisclaimerNote and setCompletedOrderChecked do. Retrofit binds by annotation, so the position only matters to Java callers. If someone swaps the flag with a city id, the code does not compile, because one is a Boolean and the other an Integer.

Take a slots call with token "abc", city 34 and a null district. Today that gives a GET on mbOrder/GetAvailableSlots with CityId=34, a token header of abc and nothing about EvmerelNow. The new overload with true gives the same URL and token plus EvmerelNow: true. With false it sends EvmerelNow: false, which is not the same as leaving the header out. With a null Boolean, Retrofit drops the header, and the request equals the one from the shorter method. Installments work alike: a POST to mbOrder/InstallmentOptions with the same body, with the header added only when the flag is not null.

The overloads differ in argument count, so even a call passing null for both queries stays unambiguous. The return types are the same within each pair; in particular, installments still come back as a bare Installment without BaseModel, and the new method has to keep that or parsing would go wrong. RestControllerFactory gets its instance from retrofit.create, so no implementing class there needs to follow. The comments on the two existing methods should point to the new overloads. What still has to be checked is that the server honours the header on these two paths; it probably does, since neighbouring mbOrder paths already receive it, but the client cannot prove that. Screens that handle EvmerelNow orders also have to switch to the new overloads before users notice anything.

A test can build the service with a Gson converter and inspect the request of each Call without any network. It should pin down the path, the token, and the header for true, false and null. It should also check that the shorter methods send no EvmerelNow header, that a null city or district still drops its query, and that the installment body is the same from both overloads.

@@ -74,10 +74,19 @@
     Call<BaseModel<String>> getDisclaimerNote(@Header("token") String token, @Header("EvmerelNow") Boolean evmerelNow);
 
     /**
-     * No EvmerelNow header. A null CityId or DistrictId omits that query.
+     * No EvmerelNow header; the overload below sends it. A null CityId or DistrictId omits that
+     * query.
      */
     @GET("mbOrder/GetAvailableSlots")
     Call<BaseModel<List<DeliveryTime>>> getAvailableDeliveryTimes(@Header("token") String token, @Query("CityId") Integer CityId, @Query("DistrictId") Integer districtId);
+
+    /**
+     * Asks for the slots of an EvmerelNow order when evmerelNow is true. False is sent as a header
+     * value too, while null omits the header and gives the same request as the overload above. The
+     * queries behave as they do there.
+     */
+    @GET("mbOrder/GetAvailableSlots")
+    Call<BaseModel<List<DeliveryTime>>> getAvailableDeliveryTimes(@Header("token") String token, @Header("EvmerelNow") Boolean evmerelNow, @Query("CityId") Integer cityId, @Query("DistrictId") Integer districtId);
 
     /**
      * A null orderId omits the query, leaving only the headers.
@@ -93,10 +102,18 @@
 
     /**
      * Returns Installment without a BaseModel wrapper, so the response JSON is parsed at the top
-     * level.
+     * level. No EvmerelNow header; the overload below sends it.
      */
     @POST("mbOrder/InstallmentOptions")
     Call<Installment> getInstallmentOptions(@Header("token") String token, @Body InstallmentOptionsReq installmentOptionsReq);
+
+    /**
+     * Asks for the installment options of an EvmerelNow order when evmerelNow is true. A null
+     * evmerelNow omits the header. The body and the unwrapped Installment response are the same as
+     * in the overload above.
+     */
+    @POST("mbOrder/InstallmentOptions")
+    Call<Installment> getInstallmentOptions(@Header("token") String token, @Header("EvmerelNow") Boolean evmerelNow, @Body InstallmentOptionsReq installmentOptionsReq);
 
     /**
      * Takes the same queries as getPreInfoNote below. Any null argument drops its query from the
